A repair order can only be printed with money on it: every item, the labour row and every part carry a price, and the slip ends with total, advance and amount due. A shop that wants to hand the same order to the technician as a work sheet has no way to leave the amounts off. Let the caller ask for the order text without prices: vehicle details, item names and parts with quantities stay, while labour rows, amounts and the payment summary go, and long names use the full paper width. Orders printed the way they are today must come out unchanged.

The order text is written for the customer. The heading pairs 名称 with 价格, each item row is closed by a price, a <工时> row repeats the labour price, each part row ends in its own price, and a closing block prints 总应付, 预付款 and 实应付. None of this depends on a condition, so whoever prints an order gets the amounts too. The only input is the order itself, and nothing in it says who the slip is meant for.

A technician needs the other half of that slip: the plate number, the promised handover time, the list of jobs and the parts with their amounts. Prices are noise on the workshop floor, and some shops probably prefer not to show them there at all. Since the wanted text is a subset of what is already assembled here, this method is the right place to offer the choice.

I add a second form of orderToText that takes a boolean showPrice beside the order, and the existing one-argument form simply calls it with true. The Bluetooth printing class and the print test both pass only the order, so they keep compiling and keep landing in the priced branches, where the statements and their sequence are the ones that run today.

A separate method that builds a work sheet from scratch would be the obvious alternative. It would have to repeat the plate, owner, employee and handover fields, the item numbering, and the rule that item number 0 lists meal names while other items list part names with an amount. Two copies of that rule would drift apart sooner or later. Branching at the few points where a price is printed keeps a single walk over the order.

Stripping the amounts from the finished text afterwards would be worse. The currency sign marks the prices, but the labour rows and summary labels would also have to be recognised by their wording, and the padding in front of each price would stay behind. Deciding before the row is built avoids all of that.

Passing an empty string as the price is tempting as well, because the two-string toEnterLine would still pad the row. I don't want that for names that already contain a break: the padding is worked out from the combined text, so the spaces need not bring the last printed line to the paper's edge, and the next part could start on the same line. An explicit newline after each unpriced part row is easier to reason about.

The item row needs no newline of its own. The append of a newline that follows the labour row today stays outside the branch, so it closes the labour row when prices are shown and closes the item name when they are not. The price heading becomes just 名称 with a newline. A light separator comes after the heading, and it probably opens with its own newline, so I accept a blank line there and after each item's last row.

Wrapping deserves its own treatment. The present comment says a name is broken after getPartNameMaxLength characters so that the price can be aligned against it. That limit exists to leave room for a price column. Without the column it is needlessly tight for ASCII text, and because it counts characters, it says little about how wide Chinese text becomes on paper.

So unpriced rows go through a small private helper, wrapToLine, which walks the text, measures each character with getBytesLength and starts a new line whenever the next character would pass the value from getLineMaxLength. It can break as often as the text requires. The comparison is strictly greater, so a row that exactly fills the line gets no break and no empty line after it.

Take one item called 更换机油 with a real price of 100 and one part 机油, amount 4, real price 200, under a non-zero item number. Today it prints 项目1 更换机油 with the combined price, then <工时> with ￥ 100, then <机油>  X4 with ￥ 200. With showPrice false it prints 项目1 更换机油, a newline, <机油>  X4 and a newline. The part text itself, including the X and the amount, is the same in both.

For wrapping, assume a line width of 32 and an item name of twenty Chinese characters, each two bytes wide. The prefix 项目1 and its space take six columns, so thirteen characters fit and bring the line to exactly 32. The fourteenth would reach 34, so it starts the second line, and the remaining seven characters stand there together. The quantity behind a long part name follows the same rule and may itself fall on the next line.

The payment block goes into the priced branch as a whole, including the heavy separator in front of it. With a total of 500 and an advance of 200 the customer slip still ends with 300 due, and the work sheet prints none of the three. The separator behind the block stays shared, so the sheet still closes with one heavy line before the scan prompt. The prompt stays because the technician may want the details as well.

Skipping the price branches also means the sheet never asks for the material price, the order total or the advance, so an item whose real price has not been set yet can probably still be printed for the workshop. The priced slip is as strict as before in that respect. An order without items gives an empty string in both forms, because that check stands ahead of every branch.

A test should compare the one-argument result with the two-argument result for true and expect identical text. For false it should check that neither the currency sign nor <工时>, 总应付, 预付款 or 实应付 occurs, while the part name with its amount does. Two further cases are worth pinning: a row exactly as wide as the line, which must not break, and a name long enough to need two breaks. An item with number 0 should show its meal name without an amount.

@@ -52,6 +52,16 @@
      * a 500.00 total with a 200.00 advance prints 300.00.
      */
     public String orderToText(OrderAndItemsResult orderAndResult) {
+        return orderToText(orderAndResult, true);
+    }
+
+    /**
+     * With showPrice true this is the customer's slip described above. With showPrice false it
+     * becomes a work sheet for the technician: the labour rows, all prices and the payment
+     * summary are left out, and item and part names may use the full line width. Each item or
+     * part row then ends with a newline, since no price pads it to the end of the line.
+     */
+    public String orderToText(OrderAndItemsResult orderAndResult, boolean showPrice) {
         OrderMainService orderMainService = new OrderMainService();
         List<SpOrderItemResult> orderItems = orderAndResult.getOrderItems();
         String resultStr = "";
@@ -66,23 +76,31 @@
             String date = DateUtil.formatDate(new Date(orderAndResult.getEstimateTime()), "MM-dd HH:mm");
             content.append("\n预计交车：" + date);
             addSeparator(content);
-            String tips = toEnterLine("名称", "价格");
-            content.append( tips);
+            if (showPrice) {
+                String tips = toEnterLine("名称", "价格");
+                content.append( tips);
+            } else {
+                content.append( "名称\n");
+            }
             addSeparator_(content);
             for (int i = 0; i < orderItems.size(); i++) {
                 String name = "";
                 SpOrderItemResult orderItem = orderItems.get(i);
                 name = "项目" + (i + 1) + " " + orderItem.getItemName().trim();
-                // The name is broken after getPartNameMaxLength characters, so a long name spills
-                // onto a second line before the price is aligned against it.
-                name = toEnterLine(name, getPartNameMaxLength());
-                String price = renminbi + " " + MathUtil.formatDouble(orderMainService.getMaterialPrice(orderItem, true) + orderItem.getRealPrice().doubleValue());
-                name = toEnterLine(name, price);
-                content.append( ""+name);
-
-                String timePrice = toEnterLine("<工时>", getPartNameMaxLength());
-                content.append("\n");
-                content.append( toEnterLine(timePrice, renminbi + " " + (orderItem.getRealPrice() + "")));
+                if (showPrice) {
+                    // The name is broken after getPartNameMaxLength characters, so a long name
+                    // spills onto a second line before the price is aligned against it.
+                    name = toEnterLine(name, getPartNameMaxLength());
+                    String price = renminbi + " " + MathUtil.formatDouble(orderMainService.getMaterialPrice(orderItem, true) + orderItem.getRealPrice().doubleValue());
+                    name = toEnterLine(name, price);
+                    content.append( ""+name);
+
+                    String timePrice = toEnterLine("<工时>", getPartNameMaxLength());
+                    content.append("\n");
+                    content.append( toEnterLine(timePrice, renminbi + " " + (orderItem.getRealPrice() + "")));
+                } else {
+                    content.append( wrapToLine(name));
+                }
 
                 content.append("\n");
                 List<SpOrderItemDetailResult> parts = orderItem.getItemDetails();
@@ -98,26 +116,32 @@
                         } else {
                             partname = "<" + part.getPartName() + ">  X" + part.getAmount();
                         }
-                        partname = toEnterLine(partname, getPartNameMaxLength());
-                        String partprice = renminbi + " " + part.getRealPrice();
-                        partname = toEnterLine(partname, partprice);
-                        content.append( partname);
+                        if (showPrice) {
+                            partname = toEnterLine(partname, getPartNameMaxLength());
+                            String partprice = renminbi + " " + part.getRealPrice();
+                            partname = toEnterLine(partname, partprice);
+                            content.append( partname);
+                        } else {
+                            content.append( wrapToLine(partname)).append("\n");
+                        }
                     }
                 }
                 addSeparator_(content);
             }
 
-            OrderMainService orderService = new OrderMainService();
-            double all = orderService.getAllOrderPrice(orderItems);
-            // Stays 0 when there is no advance record, so the amount due equals the total.
-            double balance = 0;
-            if (orderAndResult.getSpOrderAdvance() != null) {
-                balance = orderAndResult.getSpOrderAdvance().getPayment().doubleValue();
-            }
-            addSeparator(content);
-            content.append( toEnterLine("总应付", renminbi + " " + MathUtil.formatDouble(all)) + "\n");
-            content.append( toEnterLine("预付款", renminbi + " " + MathUtil.formatDouble(balance)) + "\n");
-            content.append( toEnterLine("实应付", renminbi + " " + MathUtil.formatDouble((all - balance))));
+            if (showPrice) {
+                OrderMainService orderService = new OrderMainService();
+                double all = orderService.getAllOrderPrice(orderItems);
+                // Stays 0 when there is no advance record, so the amount due equals the total.
+                double balance = 0;
+                if (orderAndResult.getSpOrderAdvance() != null) {
+                    balance = orderAndResult.getSpOrderAdvance().getPayment().doubleValue();
+                }
+                addSeparator(content);
+                content.append( toEnterLine("总应付", renminbi + " " + MathUtil.formatDouble(all)) + "\n");
+                content.append( toEnterLine("预付款", renminbi + " " + MathUtil.formatDouble(balance)) + "\n");
+                content.append( toEnterLine("实应付", renminbi + " " + MathUtil.formatDouble((all - balance))));
+            }
             addSeparator(content);
             content.append( "\n查看施工详情及电子检查体检报告：请扫描二维码:\n");
             resultStr = content.toString();
@@ -315,6 +339,28 @@
         return name;
     }
 
+    /**
+     * Breaks the text as often as needed so that no line is wider than the printer line, counted
+     * in GB2312 bytes. Meant for rows without a price column; a text that exactly fills the line
+     * is not broken.
+     */
+    private String wrapToLine(String text) {
+        StringBuffer sb =new StringBuffer();
+        int lineWidth = getLineMaxLength();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1);
+            int width = getBytesLength(letter);
+            if (used + width > lineWidth) {
+                sb.append("\n");
+                used = 0;
+            }
+            sb.append(letter);
+            used += width;
+        }
+        return sb.toString();
+    }
+
     private String singleTextLine(String name) {
         for (int i = 0; i < maxLength - name.length(); i++) {
             name = " " + name;
